The preference-screen tests check the settings switches in only one device state: Bluetooth on and GPS off. A switch that always starts checked for Bluetooth and unchecked for GPS would still pass. Ringtone picks through the change listener are tested only on the alert screen. Switch write-back is checked only for turning Bluetooth on, never off, and never for GPS. I want these screens covered in both directions: the opposite device state, a ringtone pick on the settings screen, and both switches writing each checked state to their stored preference.

The test class drives two preference screens, AlertSetActivity and SettingsActivity, through the PreferenceFragment hosted in settings_container. Summaries are read with a small helper that wraps getSummary in String.valueOf. The settings test shadows the Bluetooth adapter as enabled and the GPS provider as disabled, then asserts that setting_switch_bluetooth is checked and setting_switch_gps is not. That is one sample of each switch, and each sample has only one expected value. A fragment that hard-wires setChecked(true) for Bluetooth and setChecked(false) for GPS, ignoring the device entirely, passes exactly as a correct one does. The comment says the switches "must mirror this shadowed device state", so mirroring is the intent. The test proves only agreement at a single point.

The fix for that gap is the opposite case: Bluetooth disabled through the same shadow call, setEnabled(false), and GPS enabled through setProviderEnabled(LocationManager.GPS_PROVIDER, true). Under those inputs a mirroring screen shows the Bluetooth switch unchecked and the GPS switch checked. A hard-wired screen gives the old pair and fails both assertions. I put this in its own test rather than rebuilding the activity inside the existing one. The shadows have to be set before setupActivity, and a second setup inside one test would blur which device state each assertion depends on.

Ringtone picks are the second gap. The alert test calls getOnPreferenceChangeListener().onPreferenceChange by hand, as the dialog would. It spells out findPreference("ring_tone_pref2") twice in one statement and exercises only one key. The settings screen's listener is never called. Its summaries are checked only as they come out of setup: an unset ring_tone_pref1 gives an empty string, and a stored UNKNOWN_URI on ring_tone_pref3 gives lower-case "default". For ring_tone_pref1 on the settings screen I expect a pick of UNKNOWN_URI to turn the empty summary into "default", because the stored-URI path on ring_tone_pref3 already shows that word for the same URI. The listener probably runs the same name lookup. If it does not, that is worth knowing, since a user picking a tone and reopening the screen would then see two different texts.

To keep that readable I add a private static helper, pickRingtone, taking the activity, the key and the URI. It looks the preference up once and hands the same object to its own listener. The alert test then states its pick in one line. It gains a second pick, on ring_tone_pref1, that must keep Default. The listener is wired per key, so a pick on the first key says nothing about the second. The comment that explained the direct listener call moves into the helper, because it now describes every call site. I considered clicking the preference through the dialog instead. Robolectric does not drive the system ringtone picker, and the existing test already settled on calling the listener directly, so the helper keeps that choice.

A second helper, isChecked, does the SwitchPreference cast that the settings test currently repeats inline. With the new device-state test there are four such reads, and the casts would crowd out the keys, which are what matter. The withoutBluetooth test keeps its local variable because it goes on to call setChecked on the same object.

The third gap is write-back. That test checks the switch and asserts that PreferenceUtils.getBoolean returns true under setting_switch_bluetooth with a default of false. It never unchecks it, so a preference that only ever receives true would pass. I extend it: after checking, setChecked(false) must leave getBoolean(activity, "setting_switch_bluetooth", true) returning false. The default of true matters. If the key were removed rather than written, the read would fall back to true and the assertion would fail, so the check cannot pass by accident. The comment at the top of that test says checking "still writes true"; I reword it to say that checking and unchecking both still write under the same key.

GPS gets the same treatment in a new test. One edge case shapes it. SwitchPreference.setChecked persists only when the checked state actually changes, so calling setChecked(true) on a switch that is already checked writes nothing. In that case a stored value left over from initialisation would go unproven. I therefore shadow the GPS provider as disabled before setup, which the existing settings test has already shown makes the switch start unchecked. I assert that it starts unchecked so the precondition is explicit, then check it, read true with a false default, uncheck it, and read false with a true default. Each transition is a real change, so each one has to persist.

The same reasoning holds for the Bluetooth extension. The switch starts unchecked without Bluetooth support, is checked to true, and then unchecking is a change back to false, so the write must happen. setChecked does not go through callChangeListener. Any listener on these switches that would try to toggle the real adapter or open location settings therefore does not interfere. These tests measure the preference storage, not the device reaction. That is deliberate: the device side is what the mirroring tests cover.

For concrete values, take the new device-state test. With the adapter shadowed off and GPS on, isChecked(activity, "setting_switch_bluetooth") must be false and isChecked(activity, "setting_switch_gps") must be true. Today's suite has no test with these inputs at all. For the settings pick, summary(activity, "ring_tone_pref1") is "" after setup. After pickRingtone(activity, "ring_tone_pref1", UNKNOWN_URI) it must be "default". On the alert screen the same URI on ring_tone_pref1 leaves "Default", capital D, as before.

Isolation between tests relies on Robolectric resetting shared preferences and shadow state for each test method. The withoutBluetooth test already leans on that by calling the static setIsBluetoothSupported(false) without undoing it. The new tests set every device state they read, so they do not depend on order.

The language test stays as it is. Its restart interplay between the first and second visits is subtle, and none of the gaps above touch it. The class header comment gains a sentence saying the switches also write their checked state back to stored preferences, so the summary of what the class checks stays true. The only new import is android.preference.Preference, which pickRingtone needs to hold the looked-up preference. It sits alphabetically between ListPreference and PreferenceFragment.

Nothing in production code changes, and no existing assertion is loosened. The alert test still asserts the same three summaries, Default, empty and Default, and adds one. The settings test asserts the same two switch states through the helper. Every other expectation carries over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the preference-fragment screens. The alert settings and settings screens read ringtone
  * URIs from stored preferences, and Bluetooth and GPS state from the shadowed device, then show
- * them as summaries and switch states. Choosing from the language list stores a language constant,
+ * them as summaries and switch states. The switches also write their checked state back to stored
+ * preferences under their own keys. Choosing from the language list stores a language constant,
  * updates the summary and restarts the settings screen. Every lookup goes through the fragment in
  * settings_container, so both screens must host their PreferenceFragment there.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 
@@ -50,6 +52,16 @@
         return String.valueOf(fragment(activity).findPreference(key).getSummary());
     }
 
+    private static boolean isChecked(Activity activity, String key) {
+        return ((SwitchPreference) fragment(activity).findPreference(key)).isChecked();
+    }
+
+    private static void pickRingtone(Activity activity, String key, String uri) {
+        // Calls the change listener directly, as a pick in the ringtone dialog would.
+        Preference preference = fragment(activity).findPreference(key);
+        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, uri);
+    }
+
     @Test
     public void alertSettingsShowTheRingtoneNames() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,11 +71,11 @@
         AlertSetActivity activity = Robolectric.setupActivity(AlertSetActivity.class);
         assertEquals("Default", summary(activity, "ring_tone_pref1"));
         assertEquals("", summary(activity, "ring_tone_pref2"));
-        // Calling the change listener directly, as a pick in the dialog would, shows that an
-        // unrecognised URI also falls back to Default.
-        fragment(activity).findPreference("ring_tone_pref2").getOnPreferenceChangeListener()
-                .onPreferenceChange(fragment(activity).findPreference("ring_tone_pref2"), UNKNOWN_URI);
+        // Picking an unrecognised URI also falls back to Default, on either key.
+        pickRingtone(activity, "ring_tone_pref2", UNKNOWN_URI);
         assertEquals("Default", summary(activity, "ring_tone_pref2"));
+        pickRingtone(activity, "ring_tone_pref1", UNKNOWN_URI);
+        assertEquals("Default", summary(activity, "ring_tone_pref1"));
     }
 
     @Test
@@ -76,8 +88,8 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        assertTrue(((SwitchPreference) fragment(activity).findPreference("setting_switch_bluetooth")).isChecked());
-        assertFalse(((SwitchPreference) fragment(activity).findPreference("setting_switch_gps")).isChecked());
+        assertTrue(isChecked(activity, "setting_switch_bluetooth"));
+        assertFalse(isChecked(activity, "setting_switch_gps"));
         // On this screen an unset first ringtone shows an empty summary and the unknown URI shows
         // a lower-case default, unlike on the alert screen.
         assertEquals("", summary(activity, "ring_tone_pref1"));
@@ -85,15 +97,56 @@
     }
 
     @Test
+    public void settingsFollowTheDeviceTheOtherWayRound() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The opposite device state, Bluetooth disabled and GPS provider on, must flip both
+        // switches, so neither can be fixed in one position.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(isChecked(activity, "setting_switch_bluetooth"));
+        assertTrue(isChecked(activity, "setting_switch_gps"));
+    }
+
+    @Test
+    public void settingsShowAPickedRingtoneLikeAStoredOne() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("", summary(activity, "ring_tone_pref1"));
+        // Picking the unknown URI on this screen gives the same lower-case default that the
+        // stored URI gives at setup.
+        pickRingtone(activity, "ring_tone_pref1", UNKNOWN_URI);
+        assertEquals("default", summary(activity, "ring_tone_pref1"));
+    }
+
+    @Test
     public void withoutBluetoothTheSettingsShowItsSwitchOff() {
-        // Without Bluetooth support the switch starts off, yet checking it still writes true to
-        // the preference under the same key.
+        // Without Bluetooth support the switch starts off, yet checking and unchecking it still
+        // write true and then false to the preference under the same key.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         SwitchPreference bluetooth = (SwitchPreference) fragment(activity).findPreference("setting_switch_bluetooth");
         assertFalse(bluetooth.isChecked());
         bluetooth.setChecked(true);
         assertTrue(PreferenceUtils.getBoolean(activity, "setting_switch_bluetooth", false));
+        bluetooth.setChecked(false);
+        assertFalse(PreferenceUtils.getBoolean(activity, "setting_switch_bluetooth", true));
+    }
+
+    @Test
+    public void theGpsSwitchWritesItsStateUnderItsKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Starting with GPS off makes each setChecked call below a real change, so each one has
+        // to be written.
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        SwitchPreference gps = (SwitchPreference) fragment(activity).findPreference("setting_switch_gps");
+        assertFalse(gps.isChecked());
+        gps.setChecked(true);
+        assertTrue(PreferenceUtils.getBoolean(activity, "setting_switch_gps", false));
+        gps.setChecked(false);
+        assertFalse(PreferenceUtils.getBoolean(activity, "setting_switch_gps", true));
     }
 
     @Test
